The password form gives no feedback while someone types the confirmation. The text is masked, so a typo that breaks the match cannot be seen while typing. Mark the confirmation field visibly once its text departs from the new password, and clear the mark once the two agree again, whichever field is edited. A confirmation that is merely unfinished should not be marked.

The form creates `edtNewPwd` and `edtConfirmPwd` through `activity.addPasswordField` and then goes straight on to the rule text. Nothing here observes either field, so the form does not react to what is typed into them. The fields are most likely masked, which means a wrong character in the confirmation looks the same as a right one. The two values are probably compared when the form is submitted, but by then the user no longer knows which character went wrong.

I want one `TextWatcher` attached to both fields. Watching only the confirmation would miss the case where someone goes back and corrects the new password, because that edit can break or repair a confirmation typed earlier. The signal is the text colour of the confirmation field. An inline error message would say more, but it needs a string that I would have to add to the resources, and I do not know of an existing one that fits. Recolouring the rule text would be misleading, since that text presumably describes what a password must contain, not whether the two entries agree. Colour alone is a weak cue for some users, so it only supplements whatever check runs on submission.

The condition matters more than the wiring. Plain equality would turn the confirmation red from its first character until its last, which is noise while the user is typing correctly. Instead I test whether the new password starts with the confirmation text. Take a new password of `abc123`. With `abc` in the confirmation, the colour stays normal today, and it stays normal with the new check too. With `abd`, today nothing changes, while the watcher sets the text to red. Deleting the `d` restores the colours saved in `confirmColors`. If the new password is then changed to `xbc123` while the confirmation holds `abc`, the confirmation turns red without being touched.

An empty confirmation is a prefix of any string, so filling in the new password first never triggers the mark. The cost of the prefix rule is that a confirmation left too short, such as `abc12`, keeps its normal colour, so catching that stays with the submission check. `startsWith` is case-sensitive by default, which is right for passwords. Setting a colour does not alter the text, so the watcher cannot trigger itself. I read `textColors` before attaching the watcher, so the field returns to the theme's own colours and not to a hard-coded one. The watcher adds no view to the form. Set mode needs nothing special, because of the three password fields only `edtOldPwd` depends on `isSet`, and the watcher does not use it.

`addPasswordField` probably returns an `EditText`, which has everything the watcher calls, but I should confirm its return type. A test should build the form in both modes and check `currentTextColor` on the confirmation for an empty value, a prefix, a full match and a wrong character. It should also edit the new password after the confirmation is filled, in both directions, so that watching both fields is pinned down.

@@ -10,6 +10,8 @@
 package app.tasks
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,30 @@
                 val edtNewPwd = activity.addPasswordField(inner, R.string.auth_new_password)
                 val edtConfirmPwd = activity.addPasswordField(inner, R.string.auth_confirm_password)
 
+                // The watcher sits on both fields, because editing the new password can break or
+                // repair a confirmation typed earlier. A confirmation that is so far only the
+                // beginning of the new password is not marked, since it may just be unfinished.
+                val confirmColors = edtConfirmPwd.textColors
+                val matchWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val newPwd = edtNewPwd.text.toString()
+                        val confirmPwd = edtConfirmPwd.text.toString()
+                        if (newPwd.startsWith(confirmPwd)) {
+                            edtConfirmPwd.setTextColor(confirmColors)
+                        } else {
+                            edtConfirmPwd.setTextColor(Color.rgb(255, 59, 48))
+                        }
+                    }
+                }
+                edtNewPwd.addTextChangedListener(matchWatcher)
+                edtConfirmPwd.addTextChangedListener(matchWatcher)
+
                 val statusText = activity.getString(R.string.auth_password_rule_display)
                 activity.addNoteText(statusText)
 
